Searching the connection tree only hides empty type folders. Schema, catalog and database folders stay visible even when nothing below them matches, so a search at the top of the tree hides nothing. When a folder lists type folders and tables side by side, the tables there are not filtered by the search at all. A search should prune every lazily loaded folder whose contents end up empty, and filter tables wherever they appear. The result should also be built without blocking a thread on each folder in turn.

Today getChildren keeps the raw children in tablesFuture and, on every call, maps that future through a filter. The type filter runs first. Then the search terms have their blanks dropped. If no terms remain, the type-filtered list is returned. Otherwise one of two mutually exclusive paths runs. If the list contains any TableTypeNode, the code walks the branches and drops the ones whose children come back empty. If not, it indexes the TableNode entries by their sortKey and keeps only those the SearchIndexImpl returns.

That split causes two gaps. The first is that pruning looks only at TableTypeNode. The subclasses of LazyTableNode include SchemaNode, CatalogSchemasNode, DatabaseNode, SchemasRootNode and others. When a list holds those, the anyMatch test is false and the else path runs. That path finds no TableNode entries and lets every other node through with its ": true" arm. So every schema or database stays in the tree whatever the search is.

The second gap is the mixed list. If a list holds even one TableTypeNode next to plain TableNode entries, the first path is taken. That path never consults the search index, so the tables beside the type folder are shown unfiltered.

There is also the way the first path waits. It calls browserNode.getChildren().get() inside a thenApply. That blocks whichever thread completes tablesFuture, once per branch and one after another. It works today mostly because the path only runs after the cache has loaded, when children load on the caller's thread. It is still an awkward shape to extend to more branch kinds, where a child's own future may not be done yet.

Here is a concrete case. Suppose a SchemasRootNode lists two SchemaNodes, "sales" with a table ORDERS and "hr" with a table EMPLOYEES, and the search terms are ["ord"]. Today the root list has no TableTypeNode, the else path indexes zero tables, and both schemas remain. Under the new lines, each schema's own getChildren applies the same search further down. That search probably prunes hr's type folders, so hr's list comes back empty. The root then drops hr and shows only sales.

Now a mixed case. A list holds TableTypeNode "VIEW", TableNode ORDERS and TableNode EMPLOYEES, with terms ["ord"]. Today only the VIEW branch can be dropped, and both tables remain. With the change, the index keeps ORDERS, EMPLOYEES is dropped, and VIEW is then dropped only if its own filtered children are empty.

So I make the two steps run one after the other instead of choosing between them. Once there are non-blank terms, the table filter always runs. It is unchanged in substance: the same map from TableNode to sortKey, the same index and the same HashSet of results. Its result then goes through a new private pruneEmptyBranches. Because the table filter touches only TableNode entries and pruning touches only LazyTableNode entries, their order does not matter for the outcome. The order of the surviving entries stays that of the loaded list, since both steps are stream filters.

To avoid blocking, the outer mapping becomes thenCompose instead of thenApply. When there are no terms, the lambda returns an already-completed future of the list. Otherwise it returns the future produced by pruneEmptyBranches. That method asks every branch for its children at once. Each branch future gets a handle callback that records the branch as empty when it completed without error and with a null or empty list. The method then waits on all of them through CompletableFuture.allOf and filters the list once everything has answered. The recording list is synchronized, because the callbacks may run on whichever thread completes each child. By the time the final filter reads it, all writes are done.

I considered a smaller fix: widening the instanceof TableTypeNode tests to LazyTableNode and leaving the blocking get() in place. That would reach schemas and databases. But it would keep the either-or structure, so mixed lists would still skip the search index. It would also turn a search at a database root into a chain of threads each waiting on the level below. Composing the futures removes both problems, and every existing rule still has one place to live.

Some rules have to carry over exactly. Branches are only examined once the metadata cache's load future reports true through getNow(false). Before that, pruneEmptyBranches returns the list as it is. This matches the old "every branch stays" behaviour and avoids spawning a background load per branch while connecting. A branch whose children future fails is kept, as the old continue did. The handle callback only records a branch when error is null. A null children list still counts as empty. When the list has no lazy branches, the method returns at once without allOf.

The recursion is what makes the pruning deep. A branch's getChildren is the same final method, so its children are type- and search-filtered, and its own sub-branches are pruned, before the parent looks at the result. A schema whose type folders all vanish therefore reports empty and is itself dropped. Since this only happens after the cache has loaded, the data probably comes from memory, although a search at a high level now walks the whole subtree.

Some things do not change. Filtering with the type filter alone, with no search terms, still does no pruning, which the early completedFuture return keeps. hasChildren still reports the unfiltered list, as its comment says. The header comment gets one sentence about pruning during a search. The comment over the thenCompose call explains why the result is composed. The comments on the table index stay where they are, since that code keeps its indentation inside the else.

A test should pin down several things with a fake TableMetadataCache whose load future is already complete. A root of two schemas with terms ["ord"] must yield only the schema containing a matching table. A mixed list of a type folder and two tables must keep only the matching table. A branch whose getChildren fails must remain visible. With the cache still loading, every branch must remain. Blank-only terms must return exactly the type-filtered list.

@@ -3,7 +3,8 @@
  * raw children at most once into a shared future. After that, every getChildren call filters that
  * cached list again against the connection tree's current type filter and search terms. Loading
  * runs on the caller's thread when the cache has finished loading, and on a named background
- * thread otherwise. Subclasses only supply loadChildren.
+ * thread otherwise. While a search is active, branches whose own filtered children come back empty
+ * are left out as well, at every level of the tree. Subclasses only supply loadChildren.
  */
 package t3.utils.export.tables;
 
@@ -66,7 +67,9 @@
 
         // The filter is applied on each call rather than stored. This way the current typeFilter
         // and searchTerms of the chooser always decide what is shown.
-        return this.tablesFuture.thenApply((Function<List, List>) (list) -> {
+        // The result is composed rather than mapped, because pruning branches has to wait for the
+        // branches' own children.
+        return this.tablesFuture.thenCompose((Function<List, CompletableFuture<List>>) (list) -> {
             if (this.chooser.typeFilter != TableTypeFilter.ALL) {
                 // Type nodes are matched by their type name and table nodes by their table's type.
                 // Any other node passes.
@@ -88,42 +91,10 @@
             // returns the type-filtered list.
             List<String> nonBlankTerms = (List)searchTerms.stream().filter(StringUtils::isNotBlank).collect(Collectors.toList());
             if (nonBlankTerms.isEmpty()) {
-                return list;
-            } else if (list.stream().anyMatch((node) -> {
-                return node instanceof TableTypeNode;
-            })) {
-                // drop branches whose loaded children turned out empty
-                List<SqlTreeNode> emptyBranches = new ArrayList();
-                for (SqlTreeNode browserNode : (List<SqlTreeNode>) list) {
-                    // Branches are checked only once the cache has loaded, so before that every
-                    // branch stays.
-                    if ((Boolean)this.chooser.metadataCache.getLoadFuture().getNow(false)) {
-                        List<SqlTreeNode> children = null;
-
-                        try {
-                            // This waits for the child's getChildren, which applies the same
-                            // search one level down. A child that fails is skipped with continue
-                            // and therefore kept.
-                            children = (List<SqlTreeNode>) browserNode.getChildren().get();
-                        } catch (InterruptedException | ExecutionException e) {
-                            continue;
-                        }
-
-                        if (children == null) {
-                            children = Collections.emptyList();
-                        }
-
-                        if (children.isEmpty()) {
-                            emptyBranches.add(browserNode);
-                        }
-                    }
-                }
-
-                return (List) list.stream().filter((node) -> {
-                    return node instanceof TableTypeNode ? !emptyBranches.contains(node) : true;
-                }).collect(Collectors.toList());
+                return CompletableFuture.completedFuture(list);
             } else {
-                // keep only the tables matched by the search index
+                // keep only the tables matched by the search index, even when branches sit beside
+                // them in the same list
                 List<TableNode> tableNodes = (List<TableNode>) list.stream().filter(TableNode.class::isInstance).map(TableNode.class::cast).collect(Collectors.toList());
                 // Each table is indexed under its sortKey parts. For example, with terms ["ord"],
                 // only tables whose keys the index matches to "ord" remain.
@@ -136,10 +107,50 @@
                 index.indexEntries(map.entrySet());
                 // Membership depends on TableNode equality, which compares the wrapped table.
                 Set<TableNode> results = new HashSet(index.search(nonBlankTerms));
-                return (List) list.stream().filter((node) -> {
+                List matched = (List) list.stream().filter((node) -> {
                     return node instanceof TableNode ? results.contains(node) : true;
                 }).collect(Collectors.toList());
+                // drop branches whose own filtered children turn out empty
+                return this.pruneEmptyBranches(matched);
             }
+        });
+    }
+
+    /**
+     * Drops every lazily loaded branch whose own filtered children come back empty. The children
+     * of all branches are requested together and the result completes once each has answered, so
+     * no thread waits on one branch while the others load.
+     */
+    private CompletableFuture<List> pruneEmptyBranches(List list) {
+        // Branches are checked only once the cache has loaded, so before that every branch stays.
+        if (!(Boolean)this.chooser.metadataCache.getLoadFuture().getNow(false)) {
+            return CompletableFuture.completedFuture(list);
+        }
+
+        List<SqlTreeNode> branches = (List<SqlTreeNode>) list.stream().filter(LazyTableNode.class::isInstance).map(SqlTreeNode.class::cast).collect(Collectors.toList());
+        if (branches.isEmpty()) {
+            return CompletableFuture.completedFuture(list);
+        }
+
+        List<SqlTreeNode> emptyBranches = Collections.synchronizedList(new ArrayList());
+        CompletableFuture[] checks = new CompletableFuture[branches.size()];
+        for (int i = 0; i < branches.size(); i++) {
+            SqlTreeNode branch = branches.get(i);
+            // The branch's getChildren applies the same type filter and search one level down.
+            // A branch whose load fails is kept.
+            checks[i] = branch.getChildren().handle((children, error) -> {
+                if (error == null && (children == null || ((List) children).isEmpty())) {
+                    emptyBranches.add(branch);
+                }
+
+                return null;
+            });
+        }
+
+        return CompletableFuture.allOf(checks).thenApply((ignored) -> {
+            return (List) list.stream().filter((node) -> {
+                return !emptyBranches.contains(node);
+            }).collect(Collectors.toList());
         });
     }
 
